KCDSA parameters can only be read or written as the bare SEQUENCE { p, q, g }. Every format name passed to init or getEncoded is silently ignored. Keys carry these parameters inside an AlgorithmIdentifier (the KCDSA1 OID followed by that SEQUENCE), so a caller holding that structure has to unwrap or wrap it by hand.

Please accept "AlgorithmIdentifier" as a format name for both reading and writing. null, "ASN.1" and "DER" should keep meaning the bare SEQUENCE. Any other format name should fail with an IOException instead of being quietly treated as DER.

Right now `engineInit(byte[], String)` just forwards to `engineInit(byte[])`. Its comment says so openly: the format name is ignored and everything is read as the plain DER SEQUENCE. `engineGetEncoded(String)` does the same in the other direction and returns `toAsn1(spec).encode()` whatever is asked for. So a request such as `getEncoded("AlgorithmIdentifier")` produces the same bytes as `getEncoded()`. A request for a format the class has never heard of, like "PEM", is accepted and parsed as DER. The caller never learns that the name meant nothing.

The public and private key classes build and read an AlgorithmIdentifier themselves. They put `new Oid(KCDSA1_OID)` in front of `toAsn1(...)`, and on the way in they take element 1 and pass it to `toSpec`. That wrapped form is the one that shows up in certificates and key files. Offering it as a named format lets a user go from such bytes to an AlgorithmParameters object without a second ASN.1 library. It rests on exactly this class's job, and the wrapping logic is already split between the two key classes.

I considered a few other approaches. One is to detect the wrapping automatically in `engineInit(byte[])` by looking at the first element. That would change what the one-argument init accepts, which I want to leave alone. The other is to keep ignoring unknown formats. That is the awkwardness I want gone. The JCA contract says a null format means the default and leaves other names to the provider, so rejecting unknown names is the honest reading.

I will add two package-level format-name constants next to `KCDSA1_OID`. I will also add two static helpers beside `toAsn1` and `toSpec`. `toAlgId` builds SEQUENCE { OID, SEQUENCE { p, q, g } } exactly the way the key classes do. `fromAlgId` checks that element 0 is an `Oid` and hands element 1 to `toSpec`. The key classes could later reuse these helpers, but they stay untouched here. Two private helpers decide the format. Format matching ignores case, and `equalsIgnoreCase(null)` is false, so a null format lands in the default branch.

In `engineInit(byte[], String)`, the AlgorithmIdentifier branch decodes inside a try and wraps any failure the same way the one-argument init does. That covers a missing element, a second element that is not a SEQUENCE, or a first element that is not an Oid, and all of them end in an IOException with the existing "KCDSA Parameters decoding fail: " prefix. `fromAlgId` does not compare the OID's value. The key classes do not compare it either, and the `Oid` type probably offers no getter I can rely on here. Every other format name either passes `checkFormat` and falls through to the unchanged `engineInit(byte[])`, or throws "KCDSA Parameters do not support format: " followed by the name. `engineGetEncoded(String)` mirrors this. The new `Oid` import is the only one needed; it probably lives in the same asn1 package as `Sequence` and `Integer`.

Here is an example with p = 23, q = 11 and g = 2. `getEncoded()` gives 30 09 02 01 17 02 01 0b 02 01 02 today and keeps doing so. `getEncoded("ASN.1")`, `getEncoded("der")` and `getEncoded(null)` give the same bytes. `getEncoded("AlgorithmIdentifier")` gives those same nine-byte-content SEQUENCE bytes today. With the change it returns an outer SEQUENCE whose first element is the encoded KCDSA1 OID and whose second is that inner SEQUENCE. Feeding that output back through `init(bytes, "AlgorithmIdentifier")` yields p = 23, q = 11, g = 2 again. `init(bytes, "PEM")` parses the bytes as DER today; with the change it throws IOException "KCDSA Parameters do not support format: PEM".

The visible behaviour changes for existing callers are the rejection of unknown format names and the new meaning of "AlgorithmIdentifier". The key classes never use the format-taking methods, so their lines compile and behave as before. The old comment about ignoring the format has to be replaced, since it would become false.

Tests should cover these points. A round trip through the AlgorithmIdentifier format returns the same p, q and g, and its bytes end with the bare encoding. "asn.1" in lower case is accepted. A null format behaves like the default. An unknown name throws IOException on both init and getEncoded. An AlgorithmIdentifier whose first element is an INTEGER rather than an OID fails with the decoding-fail message.

@@ -16,6 +16,7 @@
 
 import zenvetia.crypto.asn1.Asn1;
 import zenvetia.crypto.asn1.Integer;
+import zenvetia.crypto.asn1.Oid;
 import zenvetia.crypto.asn1.Sequence;
 
 /**
@@ -26,6 +27,12 @@
 {
 	/** KCDSA public key OID in NPKI certificates */
 	static final String KCDSA1_OID = "1.2.410.200004.1.21";
+
+	/** Format name of the default encoding, the bare SEQUENCE { p, q, g } ("DER" and null mean the same) */
+	static final String PARAMS_FORMAT = "ASN.1";
+
+	/** Format name of SEQUENCE { KCDSA1 OID, SEQUENCE { p, q, g } } as it appears in keys */
+	static final String ALGID_FORMAT = "AlgorithmIdentifier";
 
 	/**
 	 * Null until one of the engineInit methods runs, so the getters and engineToString need init
@@ -53,7 +60,17 @@
 
 	protected void engineInit(byte[] params, String format) throws IOException
 	{
-		// The format name is ignored, and every format is read as the plain DER SEQUENCE.
+		// "AlgorithmIdentifier" reads the parameters wrapped with the OID; null, "ASN.1" and "DER"
+		// read the plain DER SEQUENCE; any other format name is rejected.
+		if(isAlgIdFormat(format)){
+			try{
+				spec = fromAlgId((Sequence)Asn1.decode(params));
+			}catch(Exception e){
+				throw new IOException("KCDSA Parameters decoding fail: " + e);
+			}
+			return;
+		}
+		checkFormat(format);
 		engineInit(params);
 	}
 
@@ -74,6 +91,9 @@
 
 	protected byte[] engineGetEncoded(String format) throws IOException
 	{
+		if(isAlgIdFormat(format))
+			return toAlgId(spec).encode();
+		checkFormat(format);
 		return engineGetEncoded();
 	}
 
@@ -108,4 +128,36 @@
 		BigInteger g = ((Integer)seq.getComponents().elementAt(2)).getBigInteger();
 		return new DSAParameterSpec(p, q, g);
 	}
+
+	/**
+	 * SEQUENCE { KCDSA1 OID, SEQUENCE { p, q, g } }
+	 */
+	static Sequence toAlgId(DSAParams params)
+	{
+		Sequence algId = new Sequence();
+		algId.addComponent(new Oid(KCDSA1_OID));
+		algId.addComponent(toAsn1(params));
+		return algId;
+	}
+
+	/**
+	 * Takes an OID followed by SEQUENCE { p, q, g }; the OID value itself is not compared.
+	 */
+	static DSAParameterSpec fromAlgId(Sequence algId)
+	{
+		if(!(algId.getComponents().elementAt(0) instanceof Oid))
+			throw new IllegalArgumentException("AlgorithmIdentifier does not start with an OID");
+		return toSpec((Sequence)algId.getComponents().elementAt(1));
+	}
+
+	private static boolean isAlgIdFormat(String format)
+	{
+		return ALGID_FORMAT.equalsIgnoreCase(format);
+	}
+
+	private static void checkFormat(String format) throws IOException
+	{
+		if(format != null && !PARAMS_FORMAT.equalsIgnoreCase(format) && !"DER".equalsIgnoreCase(format))
+			throw new IOException("KCDSA Parameters do not support format: " + format);
+	}
 }
